On the box list of a delivery stop, every box has to be opened or closed with its own tap, and nothing says how many boxes the stop has. With many boxes, checking the full contents is slow and a box is easily missed. Above the boxes, show a row that gives their number and opens all of them with one tap when none is open, or closes all of them when any is open. Its text should always match the current state. Tapping a single box must keep working, and a stop without boxes should still show only the existing empty text.

The screen gives one way to see what is inside a box, which is to tap its row. The click handler takes the tapped item, checks that its type is 0, and expands or collapses that one position depending on isExpanded. Nothing acts on more than one box, and nothing counts them. For a stop with ten boxes, someone checking the contents taps ten times and has to keep the total in their head while the children push later boxes down the list.

The need is for a summary that belongs to the list itself. I want it to scroll with the boxes, so a header view on the adapter fits better than a new view in the fragment layout. The adapter comes from the same library the file already uses, and headers are part of it. A header also leaves the data passed to showBoxes alone, whereas an artificial item in that list would need a new item type in RecordsAdapter, which is reused from BoxDetailListActivity so that both screens render the same way. I build the row in code as a plain TextView, so no new layout resource is needed.

The header has one consequence that is easy to miss. The library hands the click listener a position with headers already taken off, and getItem expects that same number. Its expand and collapse methods, however, expect a position that includes headers and subtract them themselves. Today there is no header, so the two numbers agree and passing position straight through is right. Once the summary row exists, they differ by one.

A tap on the first box shows this. The listener receives 0 and getItem(0) returns the box. Under the present lines expand(0) is correct because the header count is 0. With one header and the call left alone, the library would look at data index -1 and the box would not open; a tap on the second box would act on the row above it. Adding getHeaderLayoutCount gives expand(1) for the first box, which the library turns back into index 0. The sum also stays right if the header is ever absent.

For opening everything I loop over the data myself and use the same expand and collapse calls that a single tap uses. The library has bulk helpers in some versions, but I have not confirmed which version the build uses, and the calls already here are known to fit. The loop runs from the last row to the first. Expanding a box inserts its children below it and collapsing removes them from below it, so the indices still to be visited never move.

Take box A with three children and box B with two, both closed, so the data has two rows. The summary reads 共2箱，点击全部展开. On a tap the loop first expands index 1, passing 2 with the header included, and the data grows to four rows. Then it expands index 0, passing 1, and the data has seven rows. Now the text reads 共2箱，点击全部收起. Going forward instead, A's children would push B from index 1 to index 4, and a loop bounded by the old size would never reach it. At present the same result takes two separate taps, and no count appears at all.

The direction of the toggle needs a rule for mixed states. I close everything as soon as any box is open, and open everything only when none is. The other choice, opening until every box is open, reads a little more naturally when one box out of many is open. But a box without children may never report itself as expanded, depending on the library version, and a single such box would then pin the row to the opening action for good. With my rule the cost is at most one additional tap from a mixed state, and closing is always reachable.

The text depends on state that individual taps change too. If someone opens A by hand, the row must switch to the closing text at once, and closing A again must switch it back. So the click handler has to refresh the summary after each expand or collapse. That means it can no longer be static, and the listener becomes a reference on the fragment instance. The comment saying a static method is enough stops being true and has to change with it.

Counting only type 0 rows keeps the number stable. Children enter and leave the data as boxes open and close, so the size of the data would jump from two to seven in the example above, while the count of boxes stays at two. The cast to BoxBean rests on the same assumption the handler already makes about type 0 items.

An empty stop should look as it does now. By default the library shows the empty view alone when there is no data, even if a header is present, so the summary does not appear beside 暂无装箱明细. I attach the header in showBoxes after the empty view is set, because before the first load there is no empty view and a header would show a summary for boxes that have not arrived. If showBoxes runs again on the same adapter, the header count is already 1 and the view must not be added a second time, since a view can have only one parent. The text is refreshed on every call.

Because the row is created together with the adapter in the view setup, a recreated view gets a fresh pair. The activity creates these fragments through newInstance with a delivery number and a demand id, and that entry point needs no change. One thing I still have to check is whether RecordsAdapter uses holder positions when it binds rows; if it does, the header shifts those by one.

Tests should pin the position handling first: with the summary present, tapping the first and the last box opens exactly that box. They should also cover opening and closing all with boxes of different sizes, the text after a manual tap, a mixed state that closes on the first tap, an empty list that shows only the empty text, and a second showBoxes call that keeps one summary row with the new count.

@@ -2,7 +2,8 @@
  * Lists the boxes of one stop as an expandable list. createContentView binds the list and reads the
  * delivery number and demand id from the arguments. lazyLoad asks the demand presenter for box
  * details, and the presenter delivers flat multi-type items to showBoxes. Tapping a box row
- * expands it to show its children or collapses it again.
+ * expands it to show its children or collapses it again. A summary row above the boxes gives their
+ * number and expands or collapses all of them with one tap.
  */
 package com.pelvatix.tms.app.order.delivery;
 
@@ -37,6 +38,10 @@
      */
     private BoxDetailListActivity.RecordsAdapter adapter;
     private TextView emptyView;
+    /**
+     * Header of the list: shows the number of boxes and opens or closes all of them when tapped.
+     */
+    private TextView summaryView;
     private DemandContract.DemandPresenter presenter;
     private String deliveryNo;
     private String demandId;
@@ -85,12 +90,23 @@
         // Starts with no data; the rows arrive later through showBoxes.
         adapter = new BoxDetailListActivity.RecordsAdapter(null);
         mRvList.setAdapter(adapter);
-        // A static method is enough, since it uses only the adapter and position it is given.
-        adapter.setOnItemClickListener(OrderDeliveryShopBoxFragment::onItemClick);
+        // An instance method, since a tap on one box can also change the text of the summary row.
+        adapter.setOnItemClickListener(this::onItemClick);
+        initSummaryView();
+    }
+
+    private void initSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        // Only created here; showBoxes adds it to the list once there is a result to summarize.
+        summaryView = new TextView(getContext());
+        summaryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setOnClickListener(v -> toggleAllBoxes());
     }
 
 
-    private static void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MultiItemEntity item = (MultiItemEntity) adapter.getItem(position);
         if (item == null) {
             return;
@@ -99,12 +115,65 @@
         if (item.getItemType() == 0) {
             // The cast relies on every type-0 item being a BoxBean. An expanded box collapses and
             // a collapsed one expands, so two taps restore the original list.
+            // The given position leaves the summary row out, but expand and collapse count it.
+            int adapterPosition = position + adapter.getHeaderLayoutCount();
             if (!((BoxBean) item).isExpanded()) {
-                adapter.expand(position);
+                adapter.expand(adapterPosition);
             } else {
-                adapter.collapse(position);
+                adapter.collapse(adapterPosition);
+            }
+            updateSummary();
+        }
+    }
+
+    /**
+     * Collapses every box if at least one is expanded, otherwise expands every box.
+     */
+    private void toggleAllBoxes() {
+        boolean expand = !hasExpandedBox();
+        int headerCount = adapter.getHeaderLayoutCount();
+        // From the last row up, because expanding or collapsing a box only moves the rows below it.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            BoxBean box = getBox(i);
+            if (box == null || box.isExpanded() == expand) {
+                continue;
+            }
+            if (expand) {
+                adapter.expand(i + headerCount);
+            } else {
+                adapter.collapse(i + headerCount);
             }
         }
+        updateSummary();
+    }
+
+    private boolean hasExpandedBox() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            BoxBean box = getBox(i);
+            if (box != null && box.isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSummary() {
+        int boxCount = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (getBox(i) != null) {
+                boxCount++;
+            }
+        }
+        summaryView.setText("共" + boxCount + "箱，"
+                + (hasExpandedBox() ? "点击全部收起" : "点击全部展开"));
+    }
+
+    /**
+     * Returns the box at the given index of the data, or null if that row is not a box.
+     */
+    private BoxBean getBox(int index) {
+        MultiItemEntity item = (MultiItemEntity) adapter.getItem(index);
+        return item != null && item.getItemType() == 0 ? (BoxBean) item : null;
     }
 
     @Override
@@ -118,5 +187,10 @@
         // Set after the data, so the adapter shows the "暂无装箱明细" text whenever the loaded list is
         // empty.
         adapter.setEmptyView(emptyView);
+        // Added once per adapter. The adapter leaves it out while the empty text is showing.
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(summaryView);
+        }
+        updateSummary();
     }
 }
